Each time a curated-recommendation card is bound, every sub row is thrown away and inflated again from its layout. Cards are rebound constantly while scrolling, so this repeats layout inflation and view allocation for rows that already exist. The rows are also inflated without a parent, so any size or margins set on the sub row layout's root are ignored when the row is added. Sub rows should be reused across bindings and keep the layout attributes their layout declares. Leftovers from a previous binding must still never show, including the bordered background in the empty case.

Today `convert` fills the top card from the first entry and then builds the lower part of the card from scratch. It calls `llSub.removeAllViews()` and then runs a loop from index 1. Each pass inflates `R.layout.im_item_elaborate_sub_recommend` with a null parent, adds the view to `llSub`, looks up its title, content and logo views, fills them and attaches a click listener. A holder that is rebound therefore discards all of its sub rows and inflates the same number again, even when the new notification has just as many entries.

This is the part of the provider that does the most work per bind. Inflation parses the layout and allocates a whole view subtree every time. During a fling a holder can be rebound many times, and a notification with several entries pays that cost once per sub row on every bind. The comment above `removeAllViews` already admits the reason for it: recycled holders still carry the old rows. Removing them was the simplest way to be correct, but it throws away rows that could be reused as they are.

The null parent matters in its own right. When `LayoutInflater.inflate` gets no parent, the `layout_*` attributes on the root of the sub row layout cannot be turned into layout params. `addView` then falls back to the defaults of `LinearLayout`, which for a vertical layout are probably match-parent width and wrap-content height with no margins. Any height or margin declared on that root is silently lost. Inflating against `llSub` with attachToRoot false keeps those params. Adding the row afterwards stays as it is now.

I want `ll_sub` to keep the rows it already has. A bind should make exactly as many rows visible as there are entries after the first, inflate only the rows that are missing, and hide the rest. I am putting this in a private method, `prepareSubRows(llSub, count)`. It first inflates rows until the child count reaches `count`. It then walks all children, making the first `count` visible and setting the others to `GONE`. A hidden row also loses its click listener, and its logo request is cleared through `Glide.with(...).clear`, the same call the empty branch already uses for `iv_bg`. `IMHelper.loadImage` probably goes through Glide, so clearing cancels a load that could still arrive for an entry that is no longer shown. If it does not, the clear is harmless and the row is hidden anyway. Filling a row moves into `bindSubRow(row, data, item)`. Apart from inflating and adding the row, it does what the loop body does now: title, desc, `IMHelper.loadImage` with the row's context, and a click listener that reads `clickListener` at click time and passes `data` and the item.

The code itself suggests another option, keeping the loop and skipping inflation only when `llSub.getChildAt(i)` already exists. That still needs a separate pass to drop or hide surplus rows, so it is the same work split less clearly. I am also not removing surplus children. A holder that once showed four entries keeps its rows for the next long notification, and hiding costs almost nothing. The number of children per holder is bounded by the longest list it has ever shown. I am also not caching row views across holders or adding any view-holder object for the rows. `findViewById` on a small row is cheap compared with inflation, and keeping it avoids new state.

The row context changes from `helper.itemView.getContext()` to `row.getContext()`. The row is inflated from `LayoutInflater.from(llSub.getContext())`, and `llSub` lives inside `itemView`, so this is the same context.

The empty branch needs care, because it currently relies on `removeAllViews()` to clear the rows. It now calls `prepareSubRows(emptySub, 0)`, which hides every existing row and clears its listener and logo, while keeping the rows for later. It also sets the `ll_sub` background to null, exactly as the non-empty branch does when there are no sub rows. Before, a holder that last showed sub rows kept the bordered drawable after being rebound with an empty list. That was the one leftover the branch's own comment said should not remain.

The corner decision used `llSub.getChildCount() == 0`. With hidden rows kept around, the child count no longer equals the number of visible rows, so that test would pick bottom corners and the border for a single-entry card on a reused holder. It must use the number of entries after the first instead. I store that once as `subCount = itemList.size() - 1`, which is never negative because the list is non-empty at that point. Both the row preparation and the corner check use it. The comment on the corner check is reworded to speak of entries beyond the first rather than added rows.

Here is an example. A holder is bound to a notification with four entries, then rebound to one with two entries, then to one with three. Under the present lines, the first bind inflates three rows. The second removes them and inflates one. The third removes that one and inflates two, for six inflations in total. The corner flags follow the child counts 3, 1 and 2, so the bottom corners and border are used each time. Under the new lines, the first bind inflates three rows. The second inflates none: row 0 is bound and rows 1 and 2 go to `GONE` without listeners. The third inflates none either, binding rows 0 and 1 and leaving row 2 hidden. That is three inflations in total, with the same visible result. `subCount` is 3, 1 and 2, so the corners and border match.

Now take a holder first bound with three entries and then with one. Today `removeAllViews` leaves `ll_sub` with no children, the child count is 0, and the flags are all false with a null background. With the new lines, two hidden rows stay as children, but `subCount` is 0, so the result is the same all-false flags and null background. Only the child-count check would have got this wrong, which is why it has to change.

I am updating the header comment so it says that the rows in `ll_sub` are reused and surplus ones hidden. The public surface stays the same: `setClickListener`, `getItemViewType` and `getLayoutId` are untouched, so the adapter that creates the provider and sets its listener keeps working as it does now.

A test should pin down several things. Rebinding one holder with lists of sizes 4, 2, 3 and then empty never grows `ll_sub` beyond three children. The number of visible children is always size minus one, or zero for the empty case. Clicking a visible row reports the current notification and entry, not one from an earlier bind. Hidden rows have no click listener. An empty list leaves `ll_sub` without a background even after a bind that had sub rows. A test should also check that the sub row's root keeps the layout params declared in its layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one curated-recommendation notification as a card. The card shows the notification's
  * time, a large first entry with a rounded cover image, and the remaining entries as smaller rows
- * added to ll_sub. Every entry passes clicks, together with its notification, to the listener set
+ * in ll_sub. Every entry passes clicks, together with its notification, to the listener set
  * through IMElaborateRecommendAdapter. Because holders are reused, convert resets any content a
- * previous binding may have left.
+ * previous binding may have left. Sub rows are kept in ll_sub across bindings: rows that already
+ * exist are rebound, missing ones are inflated and surplus ones are hidden.
  */
 package cc.ralvonia.messagelibrary.nim.adapter;
 
@@ -59,7 +60,9 @@
             helper.setText(R.id.tv_title, "");
             helper.setText(R.id.tv_content, "");
             Glide.with(helper.itemView.getContext()).clear((View) helper.getView(R.id.iv_bg));
-            ((LinearLayout) helper.getView(R.id.ll_sub)).removeAllViews();
+            LinearLayout emptySub = helper.getView(R.id.ll_sub);
+            prepareSubRows(emptySub, 0);
+            emptySub.setBackground(null);
             helper.getView(R.id.v_first_item).setOnClickListener(null);
             return;
         }
@@ -68,8 +71,9 @@
         helper.setText(R.id.tv_content, firstItem.getDesc());
         ImageView ivBg = helper.getView(R.id.iv_bg);
         LinearLayout llSub = helper.getView(R.id.ll_sub);
-        // recycled holders still carry the sub items of their previous binding
-        llSub.removeAllViews();
+        // Entries after the first become sub rows; recycled holders reuse the rows they already carry.
+        int subCount = itemList.size() - 1;
+        prepareSubRows(llSub, subCount);
 
         helper.getView(R.id.v_first_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,37 +83,18 @@
                 }
             }
         });
-        // Starts at 1 because index 0 fills the top card. A list of 3 entries gives the card plus
-        // two sub rows.
-        for (int i = 1; i < itemList.size(); i++) {
-            final CarefullyChosencsBean.CarefullyChosencsItemBean item = itemList.get(i);
-
-            // Inflated with no parent and then added to llSub.
-            View inflate = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.im_item_elaborate_sub_recommend, null);
-            llSub.addView(inflate);
-
-            TextView tvTitle = inflate.findViewById(R.id.tv_title);
-            TextView tvContent = inflate.findViewById(R.id.tv_content);
-            ImageView ivLogo = inflate.findViewById(R.id.iv_logo);
-            tvTitle.setText(item.getTitle());
-            tvContent.setText(item.getDesc());
-            IMHelper.loadImage(helper.itemView.getContext(), item.getCover_img(), ivLogo);
-
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(data, item);
-                    }
-                }
-            });
+        // Row i shows entry i + 1, because index 0 fills the top card. A list of 3 entries gives
+        // the card plus two sub rows.
+        for (int i = 0; i < subCount; i++) {
+            bindSubRow(llSub.getChildAt(i), data, itemList.get(i + 1));
         }
         // The radius is 5 dp converted to pixels for this context.
         RoundCornerTransform roundedCornersTransformation = new RoundCornerTransform(helper.itemView.getContext(), CommonUtil.dpToPx(helper.itemView.getContext(), 5.0F));
-        // The corner flags and the ll_sub background depend on whether any sub rows were added.
-        // With none, all flags are false and ll_sub has no background. Otherwise the last two
-        // flags are set and the bordered drawable is applied.
-        if (llSub.getChildCount() == 0) {
+        // The corner flags and the ll_sub background depend on whether the list has entries beyond
+        // the first. Hidden rows kept for reuse do not count. With none, all flags are false and
+        // ll_sub has no background. Otherwise the last two flags are set and the bordered drawable
+        // is applied.
+        if (subCount == 0) {
             roundedCornersTransformation.setCorners(false, false, false, false);
             llSub.setBackground(null);
         } else {
@@ -124,4 +109,49 @@
     public void setClickListener(IMElaborateRecommendAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes llSub show exactly count sub rows. Rows inflated by earlier bindings are reused and
+     * only missing ones are inflated. Rows beyond count are hidden, their logo loads are cleared
+     * and their click handlers removed, so they keep nothing of an older binding.
+     */
+    private void prepareSubRows(LinearLayout llSub, int count) {
+        for (int i = llSub.getChildCount(); i < count; i++) {
+            // Inflated against llSub so the row keeps the layout params of its root, then added.
+            View row = LayoutInflater.from(llSub.getContext()).inflate(R.layout.im_item_elaborate_sub_recommend, llSub, false);
+            llSub.addView(row);
+        }
+        for (int i = 0; i < llSub.getChildCount(); i++) {
+            View row = llSub.getChildAt(i);
+            if (i < count) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                Glide.with(llSub.getContext()).clear((View) row.findViewById(R.id.iv_logo));
+            }
+        }
+    }
+
+    /**
+     * Fills one sub row with the given entry and passes its clicks, together with the
+     * notification, to the current listener.
+     */
+    private void bindSubRow(View row, final SystemNotificationMessage data, final CarefullyChosencsBean.CarefullyChosencsItemBean item) {
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        ImageView ivLogo = row.findViewById(R.id.iv_logo);
+        tvTitle.setText(item.getTitle());
+        tvContent.setText(item.getDesc());
+        IMHelper.loadImage(row.getContext(), item.getCover_img(), ivLogo);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(data, item);
+                }
+            }
+        });
+    }
 }
